parallelConnect should hand back a connection as soon as one url has connected. Today it waits until every url has opened or failed, so one unresponsive server delays a result that is already available. Cancelling a syncConnect during its handshake has a related fault: the socket attempt is not stopped, and it can still open with nobody holding it. We want the first successful connection returned at once, the other attempts stopped, and no socket left open when the caller is cancelled. The listener should see an abandoned attempt fail, not open. If no url connects, the result stays null.

The delay comes from the way parallelConnect collects its results. It merges one flow per url, filters out the nulls, buffers one value and then calls collect with a FlowCollector that stores the first connection in selectedConnection. Storing that connection does not stop anything. The collector goes on receiving, cancels each later connection, and collect returns only once every merged flow has completed. The comment above the chain says as much: the call waits for the slowest url even after one has succeeded.

Suppose there are two urls, where the first opens after 100 ms and the second never answers and fails after 10 seconds. With the present lines, selectedConnection.element is set at about 100 ms, but the method returns at about 10 seconds, when the second flow ends. With the new lines, firstOrNull ends the collection at the first emitted connection, so the method returns shortly after 100 ms. For a method that tries several servers in parallel, that is the result a caller expects.

Stopping the collection early is not enough by itself, because it cancels attempts that are still inside syncConnect. At that point the cancellation handler only calls cancel on the record in connectionBox. The record is given its WebSocket in onOpen, so during the handshake it probably has nothing to cancel. The value returned by client.newWebSocket, which is the handle that could stop the handshake, is thrown away. If I changed only parallelConnect, I would exchange a slow return for sockets that open later and belong to nobody.

The same fault exists without parallelConnect. Any coroutine that is cancelled while it waits in syncConnect leaves its handshake running. So I fix it in syncConnect, where both situations meet: I keep the socket from newWebSocket in startedSocket and cancel it in the invokeOnCancellation handler. The record's own cancel still runs after that, because it may do bookkeeping of its own. Cancelling an OkHttp socket twice is harmless.

The handler is registered after the socket has been started, which leaves a short gap in which the coroutine may be cancelled. That gap is safe, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The handler also runs when the continuation has been resumed but the cancellation arrives before the result is delivered. An attempt that opens at the very moment it is abandoned is therefore cleaned up too.

One race remains in onOpen. The server's answer may already be on its way when the cancellation happens, so OkHttp can still call onOpen for an attempt that nobody waits for. I check continuation.isActive there and return early. OkHttp calls onOpen at most once per socket, so an inactive continuation at that point means a cancelled caller. The record then stays in state 1, and the failure that follows the socket's cancellation is what the listener hears about. This check cannot be atomic with the resume, so in a very small window the listener may still see an open followed by a failure, but the socket is closed in either case.

Inside parallelConnect the harder question is who owns a connection that has just opened. Putting firstOrNull after the existing filter and buffer would look sufficient, but it is not. Two urls can open almost together, and the second connection could be sitting in a channel when the collection stops. Nobody would ever receive it, so nobody would cancel it.

For that reason I decide the winner in the attempt itself, before anything is emitted. The new private function connectAndClaim calls syncConnect and then tries to put the connection into an AtomicReference with compareAndSet. The one that succeeds emits its connection, and any other cancels its own. There is no suspension point between the return of syncConnect and that decision, so an opened connection is always either claimed or cancelled.

The order of claim and emit matters. The flow builder checks for cancellation when emit is called, so a connection that is emitted first and judged later could be lost in that check. This is also why I do not build on connect here. It sends its value through a channelFlow, and cancellation can get between the socket and the collector. I leave connect as it is, since other code may collect it.

As a second example, take two urls that open at 100 ms and 101 ms, so close that both syncConnect calls have already returned when the collection ends. With the present lines, the collector keeps the first and cancels the second when it arrives. With the new lines, the first compareAndSet finds null and succeeds, while the second finds the first connection and fails, so the second attempt cancels its own socket. The result is the same connection, and the loser no longer has to reach the collector to be closed.

I considered replacing the flow with a coroutineScope that launches one job per url and completes a CompletableDeferred. That would work, but it needs an extra job to report that every attempt has failed, and it would start all urls at once. Keeping flatMapMerge preserves its default concurrency, and firstOrNull already expresses both outcomes: the first connection, or null when all attempts end without one. An empty url list gives null before and after.

There is also the case where parallelConnect itself does not return normally, because its caller is cancelled or because an attempt throws, for example on a malformed url. A connection may already have been claimed by then, and the caller will never get it. I catch the Throwable, cancel whatever the reference holds and rethrow the same exception. With the present lines, a connection stored in selectedConnection at that moment is simply forgotten.

The listener does see a difference. An attempt abandoned during its handshake used to run to its natural end, and it could report an open before it was cancelled. Now it is stopped early and reports a failure. WebSocketManager passes itself along when it connects through a WebSocketConnector, so it is probably the listener that receives these events. It has to cope with failures of single urls already, but how it reacts to a failure that arrives after a successful connect is worth checking.

A test should use a local server with one url that upgrades immediately and one that withholds its answer, and assert that parallelConnect returns the first connection while the second is still pending. It should then assert that the pending attempt ends in a failure and never in an open. Another test should cancel a syncConnect before the handshake completes and check that the socket is gone. Two urls that open together should leave exactly one live socket. The cases where all urls fail and where the list is empty should still give null.

@@ -3,26 +3,28 @@
  * syncConnect builds a WebSocketConnection record and starts the socket. It resumes with that
  * record when the handshake answers 101 or 200, and with null on any other code or on failure. The
  * same listener keeps sending messages and close events to the caller's ConnectionListener.
- * connect wraps one syncConnect in a single-value flow, and parallelConnect merges those flows
- * across urls, keeping the first non-null connection and cancelling the rest.
+ * Cancelling the caller of syncConnect also stops a handshake that is still running.
+ * connect wraps one syncConnect in a single-value flow. parallelConnect runs one syncConnect per
+ * url concurrently, returns the first connection that opens without waiting for the other urls,
+ * and cancels every other attempt.
  */
 package com.zentezo.itnet.lthrift.websocket
 
 import com.zentezo.itnet.lthrift.utils.CoroutineDispatchers
 import com.zentezo.itnet.lthrift.utils.LThriftConstants
 import com.zentezo.component.itnet.base.utils.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +56,9 @@
 
     /**
      * Connect to lthrift server.
+     *
+     * If the calling coroutine is cancelled before the result is delivered, the socket is cancelled
+     * too, even when its handshake has not finished yet. The listener is then told of a failure.
      */
     suspend fun syncConnect(
         appId: String, url: String, client: OkHttpClient,
@@ -69,10 +74,16 @@
             .startTime(System.currentTimeMillis()).state(1)
         // Every callback closes over connectionBox, so events that arrive long after resume still
         // update the same record the caller holds.
-        client.newWebSocket(buildRequest(url), object : WebSocketListener() {
+        val startedSocket = client.newWebSocket(buildRequest(url), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 LogUtils.debug(tag, "syncConnect() webSocket onOpen. appId=$appId, url=$url, code=${response.code}")
+                // The caller was cancelled while the answer was on its way. Nobody will take this
+                // connection and the cancellation handler below cancels its socket, so it is not
+                // announced as open. The listener hears of it through onFailure.
+                if (!continuation.isActive) {
+                    return
+                }
                 when (response.code) {
                     // costTime is the open time minus the start time; for example, a start at 1000
                     // ms and an open at 1250 ms records 250.
@@ -146,49 +157,72 @@
                 }
             }
         })
-        // If the calling coroutine is cancelled, the record's cancel is called; the element is
-        // always set before this point.
+        // The record is given its socket only in onOpen, so its cancel cannot stop a handshake that
+        // is still running. The started socket is therefore cancelled directly, and the record's
+        // cancel is called after it. If the coroutine is already cancelled at this point, the
+        // handler runs immediately.
         continuation.invokeOnCancellation {
+            startedSocket.cancel()
             connectionBox.element?.cancel()
         }
     }
 
     /**
      * Parallel connect to multi-urls.
-     * If any url connect successfully, return the connection.
+     * If any url connect successfully, return the connection at once, without waiting for the
+     * other urls. Attempts that are still running then are cancelled, and so is any other
+     * connection that opened at nearly the same time.
+     * Returns null if there are no urls or if none of them connects.
      */
     suspend fun parallelConnect(
         appId: String, urls: List<String>, client: OkHttpClient,
         connectionListener: ConnectionListener?,
     ): WebSocketConnection? {
         LogUtils.info(tag, "parallelConnect() appId=$appId, urls=$urls")
-        // Holds the chosen connection across emit calls and is returned at the end.
-        val selectedConnection: Ref.ObjectRef<WebSocketConnection?> = Ref.ObjectRef()
-        selectedConnection.element = null
-        // flatMapMerge runs the per-url flows concurrently, and buffer(1) lets producers run one
-        // value ahead of the collector. collect returns only when every flow has finished, so the
-        // call waits for the slowest url even after one has succeeded.
-        urls.asFlow()
-            .flatMapMerge { url ->
-                connect(appId, url, client, connectionListener)
-            }
-            .filter { it != null } // Don't emit null connection.
-            .buffer(1) // Cache only one result.
-            .collect(object : FlowCollector<WebSocketConnection?> {
-                override suspend fun emit(connection: WebSocketConnection?) {
-                    // The first non-null connection to arrive is returned and later ones are
-                    // cancelled. With no urls, or no success, the result is null.
-                    if (selectedConnection.element == null) {
-                        selectedConnection.element = connection
-                    } else {
-                        // Later successful connections are cancelled so that only the chosen
-                        // socket stays in use.
-                        connection?.cancel()
-                    }
-                }
-            })
-
-        return selectedConnection.element
+        // Holds the chosen connection. The attempts may finish on different threads, so the first
+        // one claims this reference atomically.
+        val selectedConnection = AtomicReference<WebSocketConnection?>(null)
+        try {
+            // flatMapMerge runs the attempts concurrently. firstOrNull stops at the first emitted
+            // connection and cancels the attempts that are still running. With no urls, or no
+            // success, nothing is emitted and the reference stays null.
+            urls.asFlow()
+                .flatMapMerge { url ->
+                    connectAndClaim(appId, url, client, connectionListener, selectedConnection)
+                }
+                .firstOrNull()
+        } catch (e: Throwable) {
+            // The caller was cancelled or an attempt threw. A connection that was already chosen
+            // can no longer be returned, so it must not stay open.
+            selectedConnection.get()?.cancel()
+            throw e
+        }
+
+        return selectedConnection.get()
+    }
+
+    /**
+     * Connects to a single url for parallelConnect and emits the connection only if it is the first
+     * one to claim selectedConnection. A connection that comes too late is cancelled here, and a
+     * failed attempt emits nothing.
+     */
+    private fun connectAndClaim(
+        appId: String,
+        url: String,
+        client: OkHttpClient,
+        connectionListener: ConnectionListener?,
+        selectedConnection: AtomicReference<WebSocketConnection?>,
+    ): Flow<WebSocketConnection> = flow {
+        val connection = syncConnect(appId, url, client, connectionListener)
+        if (connection != null) {
+            // The claim comes before emit, because emit can throw when this flow is cancelled. An
+            // open connection is thus always either claimed or cancelled, and never lost.
+            if (selectedConnection.compareAndSet(null, connection)) {
+                emit(connection)
+            } else {
+                connection.cancel()
+            }
+        }
     }
 
     /**
